The saved account can be written and read back, but nothing ever forgets it. Once an id sits under the account key, the app behaves as signed in for good. A logout or account switch screen has no way to leave the app in the same state as a fresh install.

The account store should be able to drop the saved account. Afterwards the id reads as 0 and restoring the account reports that none is saved. Its profile fields should be blanked so the old name, phone and mail do not linger. The chosen charge type should not change.

Today the account part of this class has three parts. `saveCustomerToCache` writes the id under "customerId" and seven profile fields under literal keys. `restoreCustomerFromCache` returns false when the stored id is 0 or below; otherwise it fills the same seven fields from the same literal keys. `getCustomerId` reads the id with a default of 0. Nothing ever writes the id back to 0. So after the first save, every later check of the account id sees a positive number, and the restore always succeeds. One of those checks is `CategoriesTabActivity` testing `getCustomerId() > 0`. Signing out is impossible from the store's side.

What I want is a single call that puts the store back into the "no account" state. Both readers already agree on what that state is: an id of 0. `getCustomerId` defaults to 0, and the restore treats anything not above 0 as absent. `Utils` also reads "customerId" directly with default 0. So the core of the clear is writing 0 under the id key. I also blank the profile fields, because leaving a previous user's mobile, msisdn and mail in the preference file after a logout is untidy. They are written as the empty string and 0, the same values the restore uses as defaults. A later save overwrites all of them anyway.

I can only reach storage through `PreferenceUtility.writeString` and `writeInteger` here; there is no remove call in use. Writing the defaults has to stand in for removal. That works for the account because every reader treats 0 as "none" and "" as an empty field. The same trick would not work for the settings list: its defaults come from resources and from Global's cache, and writing "" there would replace them. So I leave settings alone. The charge type and platform also stay untouched; they describe the chosen product rather than the person, and `getApplicationChargeTypeId` keeps returning whatever was saved.

The seven profile keys are currently spelled out twice, once in the save and once in the restore. A clear would add a third copy. If a key were misspelled in any copy, that field would silently never be cleared, or never restored. I therefore pull the profile keys into private constants next to `CUSTOMER_ID`, with exactly the same string values: "nickName", "fullName", "dateOfBirth", "mobile", "msisdn", "mail" and "provinceId". Then I use them in save, restore and clear. The stored format does not change, so existing saved accounts still restore. The constants are private, so no caller is affected.

An example: after `saveCustomerToCache` with id 42 and nick name "an", `getCustomerId()` gives 42, and `restoreCustomerFromCache` fills "an" and returns true. Today there is no way out of that. With the new call, the id becomes 0: `getCustomerId()` gives 0, and the restore returns false, leaving the passed customer object as it was. A direct read of "nickName" gives "". A second example: clearing when no account was ever saved writes the same zeros and blanks. That is harmless, and the restore still returns false.

One caveat: `Constants.CUSTOMER_ID` is a static final initialised from `readInteger` once. It will probably keep the old id for the life of the process after a clear. Any logout screen that relies on it still has to be checked, but that lies outside this class.

A test should save a customer with a positive id and call the clear. It should then assert that `getCustomerId`-style reads give 0 and that `restoreCustomerFromCache` returns false. It should also check that a value written with `saveApplicationChargeTypeId` survives the clear. Another case should save, clear and save again, and confirm that the restore returns the second profile.

The clear method gets a javadoc that states all of this: the id goes to 0, the fields are blanked, and the charge type stays.

@@ -17,6 +17,13 @@
     private static final String CUSTOMER_ID = "customerId";
     private static final String CHARGE_TYPE_ID = "applicationChargeTypeId";
     private static final String CHARGE_PLATFORM_ID = "applicationChargePlatformId";
+    private static final String NICK_NAME = "nickName";
+    private static final String FULL_NAME = "fullName";
+    private static final String DATE_OF_BIRTH = "dateOfBirth";
+    private static final String MOBILE = "mobile";
+    private static final String MSISDN = "msisdn";
+    private static final String MAIL = "mail";
+    private static final String PROVINCE_ID = "provinceId";
 
     public static String readString(Context context, String key, String defValue) {
         return PreferenceUtility.readString(context, key, defValue);
@@ -39,13 +46,13 @@
      */
     public static void saveCustomerToCache(Context context, CustomersJson customer) {
         writeInteger(context, CUSTOMER_ID, customer.getCustomerId());
-        writeString(context, "nickName", customer.getNickName());
-        writeString(context, "fullName", customer.getFullName());
-        writeString(context, "dateOfBirth", customer.getDateOfBirth());
-        writeString(context, "mobile", customer.getMobile());
-        writeString(context, "msisdn", customer.getMSISDN());
-        writeString(context, "mail", customer.getMail());
-        writeInteger(context, "provinceId", customer.getProvinceId());
+        writeString(context, NICK_NAME, customer.getNickName());
+        writeString(context, FULL_NAME, customer.getFullName());
+        writeString(context, DATE_OF_BIRTH, customer.getDateOfBirth());
+        writeString(context, MOBILE, customer.getMobile());
+        writeString(context, MSISDN, customer.getMSISDN());
+        writeString(context, MAIL, customer.getMail());
+        writeInteger(context, PROVINCE_ID, customer.getProvinceId());
     }
 
     /**
@@ -54,13 +61,13 @@
      */
     public static boolean restoreCustomerFromCache(Context context, CustomersJson customer) {
         if (readInteger(context, CUSTOMER_ID, 0) <= 0) return false;
-        customer.setNickName(readString(context, "nickName", ""));
-        customer.setFullName(readString(context, "fullName", ""));
-        customer.setDateOfBirth(readString(context, "dateOfBirth", ""));
-        customer.setMobile(readString(context, "mobile", ""));
-        customer.setMSISDN(readString(context, "msisdn", ""));
-        customer.setMail(readString(context, "mail", ""));
-        customer.setProvinceId((short) readInteger(context, "provinceId", 0));
+        customer.setNickName(readString(context, NICK_NAME, ""));
+        customer.setFullName(readString(context, FULL_NAME, ""));
+        customer.setDateOfBirth(readString(context, DATE_OF_BIRTH, ""));
+        customer.setMobile(readString(context, MOBILE, ""));
+        customer.setMSISDN(readString(context, MSISDN, ""));
+        customer.setMail(readString(context, MAIL, ""));
+        customer.setProvinceId((short) readInteger(context, PROVINCE_ID, 0));
         return true;
     }
 
@@ -69,6 +76,22 @@
      */
     public static int getCustomerId() {
         return readInteger(LichNgayTotApplication.getContext(), CUSTOMER_ID, 0);
+    }
+
+    /**
+     * Forgets the saved account: the id goes back to 0, so getCustomerId() gives 0 and
+     * restoreCustomerFromCache() returns false, and the profile fields are blanked to the
+     * defaults the restore uses. The chosen charge type and platform stay as they are.
+     */
+    public static void clearCustomerFromCache(Context context) {
+        writeInteger(context, CUSTOMER_ID, 0);
+        writeString(context, NICK_NAME, "");
+        writeString(context, FULL_NAME, "");
+        writeString(context, DATE_OF_BIRTH, "");
+        writeString(context, MOBILE, "");
+        writeString(context, MSISDN, "");
+        writeString(context, MAIL, "");
+        writeInteger(context, PROVINCE_ID, 0);
     }
 
     public static void saveApplicationChargeTypeId(Context context, int chargeTypeId, int platformId) {
